The resend countdown on the password reset screen isn't tied to the screen's lifecycle. After a code is sent, a background thread sleeps and ticks for a minute no matter what happens to the screen. If the screen is closed, the thread keeps updating views that are gone. If the screen is recreated, for example on rotation, the new screen shows the send button enabled again, so the member can request a fresh SMS straight away. The countdown should stop when the screen goes away and carry on with the correct remaining seconds when the screen is recreated.

Today a successful send calls `new Thread(codeRunnable).start()`. That runnable loops `i` from 60 down to 1. Each pass builds a `Countdown` message with `obj = i`, sends it to `codeHandler` and calls `SystemClock.sleep(1000)`. After the loop it sends `Finishdowm`. The handler, built on the UI thread, disables the send button and writes the seconds left, then restores "获取验证码" and re-enables the button at the end. The loop's only exit is the count reaching zero. Nothing about the activity can stop it.

That causes two concrete problems.

First, when the member leaves the screen with the back button or after a successful reset, the thread keeps running for up to a minute. It posts to a handler whose activity is finished and sets text on a button in a view that is no longer shown. The anonymous `Handler` and `Runnable` hold the activity, so the whole activity stays reachable until the loop ends.

Second, when the activity is recreated, the old instance's thread keeps ticking the old button. The new instance calls `initVariable` and `setListener` from scratch and has no idea a code was just sent. Its button is probably in the layout's default state, enabled, so the member can tap it and trigger another SMS within seconds of the first. The countdown is meant to prevent exactly that.

Both problems share one root: the countdown is a blind loop on another thread rather than state the activity owns. My plan is to make it activity-owned state.

I keep one field, `codeDeadline`, as an `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning no countdown. `codeRunnable` becomes a task that `codeHandler` runs on the UI thread. On each run it computes `left = codeDeadline - elapsedRealtime()`. If `left <= 0` it clears the deadline, sends `Finishdowm` and stops. Otherwise it rounds up to whole seconds with `(left + 999) / 1000`, sends a `Countdown` message carrying that count as an `int`, and re-posts itself with a delay of `left - (seconds - 1) * 1000`. That delay is the time until the displayed number should drop by one.

Routing through the existing `Countdown` and `Finishdowm` messages keeps the UI code in `handleMessage` unchanged. The button text stays `msg.obj + "s 后重新发送"`, and because `obj` is still an `Integer`, the text stays the same.

I considered keeping the thread and adding a volatile stop flag checked in the loop. That would fix the leak but not recreation: a new instance still couldn't learn how many seconds remain unless the thread shared a start time anyway. Once a start time exists, sleeping on a separate thread adds nothing.

I also considered saving the remaining seconds in the bundle instead of a deadline. That would lose however long the recreation took. A deadline on `elapsedRealtime` is exact, ignores wall-clock changes, and the saved state cannot outlive a reboot, so the clock base stays valid.

With this design a late tick corrects itself. For a fresh start, `left` is 60000, so `seconds` is 60 and the delay is 1000. If the next run comes 5 ms late, `left` is 58995, `seconds` rounds up to 59 and the delay becomes 995, which pulls the schedule back. The old loop added every bit of message and scheduling overhead on top of each full second.

The sequence a member sees stays the same: 60, 59 and so on down to 1, each about a second apart, then `Finishdowm` at roughly 60 seconds. When `left` reaches exactly 1000, `seconds` is 1 and the delay is 1000. The next run sees `left <= 0` and finishes.

The lifecycle pieces follow from this.

In `onSaveInstanceState` I store `codeDeadline` under a constant key, but only when a countdown is active. In `onCreate`, after `initVariable` and `setListener`, I read the key back. If the saved deadline is still in the future, I restore it and run `codeRunnable` once, which disables the button right away with the correct seconds. If it has already passed, nothing happens and the button keeps its default state.

In `onDestroy` I set a `destroyed` flag and call `codeHandler.removeCallbacksAndMessages(null)`. That drops the queued tick and any pending `Countdown` message, so nothing touches the dead views. Send, Commit and Fail are never sent from this class, so clearing them loses nothing.

Starting the countdown moves into a small private method that the send callback calls in place of creating a thread. It returns early if the activity is already destroyed, for a server reply that lands after the screen has gone. It also removes any queued tick before setting a new deadline, so two runnables can never be interleaved. Then it sets `codeDeadline` to now plus `CountdownSeconds * 1000L` and runs the first tick. The callback already dismisses `progressDialog` there, so it is probably delivered on the UI thread, which the direct call relies on.

Some edge cases remain.

A send request still in flight during a rotation delivers its success to the old instance, which is destroyed. The old instance now ignores it, and the new one shows the button enabled. That is no worse than today, because the old thread would only have updated the old view. Fixing it would mean moving the request out of the activity, which is a different task.

The `Fail` branch and its comment, which says it leaves the button alone, are untouched and still accurate.

The comments that describe a background thread become false: the file header, the note above `codeHandler` and the note in the send callback. All three have to be reworded to describe the handler-driven countdown with a deadline that is saved and restored.

For a test, I want to pin down four things. First, a fresh start posts 60 first and `Finishdowm` after the deadline. Second, recreating the activity with a bundle whose deadline is 23 seconds ahead shows "23s 后重新发送" with the button disabled. Third, a bundle with a past deadline leaves the button enabled. Fourth, once `onDestroy` has run, no further `Countdown` messages reach the handler.

As a worked example, suppose a code is sent and the device rotates 20 seconds later. Today the old thread keeps ticking the old button, and the new screen offers "获取验证码" at once. With the change, the saved deadline is about 40000 ms ahead. The new instance computes `seconds = 40`, disables its button showing "40s 后重新发送", and re-enables it about 40 seconds later.

@@ -1,8 +1,10 @@
 /*
  * Resets the logged-in member's password using an SMS code sent to the phone number stored on that
- * member. Sending a code starts a background thread after the server reports success. That thread
- * posts one countdown message per second to codeHandler, which disables the send button with the
- * seconds left and re-enables it at the end. Confirming checks the code, the new password and its
+ * member. Sending a code starts a resend countdown after the server reports success. The countdown
+ * runs on codeHandler against a fixed deadline and posts one countdown message per second, which
+ * disables the send button with the seconds left and re-enables it at the end. The deadline is kept
+ * when the screen is recreated, and the countdown stops when the screen is destroyed.
+ * Confirming checks the code, the new password and its
  * repeat, then posts the reset. On success the stored member is saved with the new password and
  * the screen closes with RESULT_OK.
  */
@@ -36,6 +38,16 @@
 	private static final int Fail = 3;
 	private static final int Countdown = 4;
 	private static final int Finishdowm = 5;
+	private static final int CountdownSeconds = 60;
+	private static final String CodeDeadlineKey = "codeDeadline";
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown is
+	 * running. Saved with the instance state so a recreated screen carries on from it.
+	 */
+	private long codeDeadline;
+	/** Set in onDestroy so a late send reply does not start a countdown on a dead screen. */
+	private boolean destroyed;
 	
 	/**
 	 * Read once in initVariable; the code is always sent to this stored number, never to a typed
@@ -49,13 +61,39 @@
 		setContentView(view_updatePassword.getView());
 		initVariable();
 		setListener();
+		if(savedInstanceState != null){
+			long deadline = savedInstanceState.getLong(CodeDeadlineKey, 0);
+			// A countdown still running before recreation carries on with the seconds it has left;
+			// one that has already passed leaves the send button as it is.
+			if(deadline > SystemClock.elapsedRealtime()){
+				codeDeadline = deadline;
+				codeRunnable.run();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(codeDeadline > 0){
+			outState.putLong(CodeDeadlineKey, codeDeadline);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops the queued countdown tick and any pending countdown messages, so nothing updates
+		// the views of a destroyed screen.
+		codeHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private void initVariable() {
 		// Expects a member to be stored already, since the number is read from it without a check.
 		phoneNumber=UserUtil.getMember().getPhoneNumber();
-		// Built on the UI thread, so the view updates in handleMessage run there while
-		// codeRunnable only posts messages.
+		// Built on the UI thread, so the view updates in handleMessage and codeRunnable, which
+		// codeHandler posts, both run there.
 		codeHandler = new Handler(){
 			public void handleMessage(android.os.Message msg){
 				super.handleMessage(msg);
@@ -84,16 +122,22 @@
 
 			@Override
 			public void run() {
-				// Counts 60 down to 1 with one-second sleeps, about a minute in total; the count
-				// is its only exit condition.
-				for(int i=60;i>0;i--){
-					Message msg = new Message();
-					msg.what = Countdown;
-					msg.obj = i;
-					codeHandler.sendMessage(msg);
-					SystemClock.sleep(1000);
-				}
-				codeHandler.sendEmptyMessage(Finishdowm);
+				// Runs on the UI thread through codeHandler. The seconds left are worked out from
+				// codeDeadline on every tick, so a late tick does not drift the count, and the
+				// runnable posts itself again until the deadline has passed.
+				long left = codeDeadline - SystemClock.elapsedRealtime();
+				if(left <= 0){
+					codeDeadline = 0;
+					codeHandler.sendEmptyMessage(Finishdowm);
+					return;
+				}
+				int seconds = (int) ((left + 999) / 1000);
+				Message msg = new Message();
+				msg.what = Countdown;
+				msg.obj = seconds;
+				codeHandler.sendMessage(msg);
+				// Waits until the shown number should drop by one.
+				codeHandler.postDelayed(this, left - (seconds - 1) * 1000L);
 			}
 			
 		};
@@ -119,8 +163,8 @@
 				@Override
 				public void resultSuccess() {
 					progressDialog.dismiss();
-					// The countdown thread starts only after the server reports the code was sent.
-					new Thread(codeRunnable).start();
+					// The countdown starts only after the server reports the code was sent.
+					startCountdown();
 				}
 
 				@Override
@@ -185,4 +229,17 @@
 		}, code,password).post();
 			
 	}
+	
+	/**
+	 * Starts the resend countdown from CountdownSeconds, replacing any tick already queued. Does
+	 * nothing once the screen is destroyed, so a late send reply does not post to a closed screen.
+	 */
+	private void startCountdown(){
+		if(destroyed){
+			return;
+		}
+		codeHandler.removeCallbacks(codeRunnable);
+		codeDeadline = SystemClock.elapsedRealtime() + CountdownSeconds * 1000L;
+		codeRunnable.run();
+	}
 }
